The tire pressure range selector accepts any numbers for its range, selection and precision, and bad ones only show up later as a misplaced bar, wrong labels or a drag that lands outside the range. A range with no width, a reversed range, NaN or infinite values, a negative selection width or a negative precision should fail immediately, with a message that gives the offending value. When updateAll applies the settings, a selection that does not fit the range should be moved or narrowed to fit, with a logged warning. A precision too fine for the range should be refused there.

The setters of this view take whatever they are given. setLeftProgress, setSelection, setRange and setPrecision assign their arguments to fields and return, and nothing happens on screen until updateAll runs. A bad value is therefore accepted in one call and causes trouble in another, where nothing says which argument was wrong.

The clearest case is a range whose two bounds are equal. progressToPixel multiplies by trackWidth / (maxProgress - minProgress), and its own comment admits that this gives a non-finite result. With a range of 50 to 50, a trackWidth of 600 and a leftProgress of 30, the product is negative infinity, and the toInt call in updateAll turns that into the smallest Int as leftOffset. If leftProgress is 50, the product is NaN, toInt gives 0, and the mistake looks like a valid position.

A reversed range is harder to notice. With bounds 100 and 0 and the same track, progress 30 maps to 420, which is a plausible pixel. Dragging then breaks: for x of 420, updateLeftProgressFromX computes 30, raises it to minProgress, which is 100, sees that 100 plus a delta of 20 exceeds 0, and stores -20. Within the track, every drag position ends at -20. Nothing useful can be shown for such a range, so setRange should refuse it together with the equal one.

These mistakes can be judged from the arguments of a single call, so the setter is the right place to report them. I use require, which throws IllegalArgumentException, and each message carries the received value. The checks come before the assignments, so a refused setRange or setSelection leaves the previous values whole instead of storing one half of a pair.

NaN needs an explicit check because comparisons do not catch it reliably. In the drag code, both the comparison with minProgress and the one with maxProgress are false for NaN, so it would pass straight through the clamp. A small requireFinite helper covers the selection and the bounds, and it names the argument in the message. For setRange, the finite check runs before the ordering check, so a NaN bound is reported as NaN and not as a bad order.

Whether the selection fits the range is a different question, because it involves values from two calls. The setters can be called in either order, and a caller that moves to another unit may well set the new selection before the new range. A cross-check inside setSelection would reject that correct sequence merely because the old range is still stored. updateAll is the point where the caller says that the settings are complete, so the comparison belongs there.

For a selection that does not fit, I prefer correcting it to throwing. The fields start with a usable selection, but a caller may set a narrow range and call updateAll before it has a selection of its own, and a crash at that moment would be worse than the present behaviour. Measured or converted values can also fall slightly outside the bounds. Dragging already pulls the selection back into the range, so doing the same in updateAll gives one consistent rule, and a warning keeps the correction from being silent.

Take a range of 0 to 100, a trackWidth of 600 and a selection of 95 with delta 20. Today updateAll computes a leftOffset of 570 for a selection whose right end is 115, past the end of the range. With the new code, leftProgress becomes 80, the right end is exactly 100 and leftOffset is 480. The log message shows both the requested and the applied values.

A delta wider than the whole range needs more care, since moving the left value cannot make it fit. The present drag code gets this wrong: with range 0 to 100 and delta 120, x of 0 first gives 0, and then the upper check changes it to 100 - 120, which is -20. In fitSelectionToRange I first reduce progressDelta to the width of the range and then clamp the left value. A selection of 30 with delta 20 on a range of 2 to 4 becomes 2 with delta 2, where today's offset would be 8400 on a 600 pixel track.

The drag path and updateAll should share the left-value clamp, so I move it into clampLeftProgress. The order of its two checks changes: the upper bound is applied first and the lower bound last. For a delta that fits, both orders give the same result, so x of 570 with delta 20 still maps to 95 and comes back to 80. For an oversized delta that updateAll has not narrowed yet, the result is now minProgress instead of a value below it.

Precision has one simple rule and one that depends on the range. A negative number of decimal digits has no meaning here, so setPrecision refuses it. The upper limit cannot be a fixed constant, because the rounding and formatting helpers scale the value by a power of ten and pass it through an Int, which saturates. A bound of 100 at precision 7 scales to 1,000,000,000 and still fits, while at precision 8 it scales to 10,000,000,000 and would produce a wrong label. I therefore compare the larger absolute bound, scaled in Double, with Int.MAX_VALUE.

That comparison also waits for updateAll, for the same reason as the selection: the range may follow the precision. Here I do throw, using check and thus IllegalStateException, because precision is chosen by the programmer, whereas a selection may come from measured data. It runs first in updateAll, so a refused precision leaves the labels, the selection and the offset unchanged.

Callers will notice that getLeftProgress and getRightProgress can return the corrected selection after updateAll, and that the correction replaces the stored one. I do not call the progress listener for it, since updateAll is a call the owner makes, and a callback from inside it could surprise the owner. The tire unit settings activity implements ProgressChangedListener, and that interface and all public signatures stay compatible. Its values still have to be checked for a reversed or empty range, although neither could have worked properly before.

Tests should pin down that equal, reversed and NaN bounds throw from setRange and leave the earlier range in place, and that setSelection accepts a delta of 0 but refuses -1. They should confirm that 95 with delta 20 on 0 to 100 reads back as 80 and 100 after updateAll, and that setting the selection before the range gives the same result as the opposite order. For precision, 7 should pass and 8 should throw on 0 to 100. A selection that already fits should come through updateAll unchanged and without a warning.

@@ -5,8 +5,10 @@
  * trackWidth, which onMeasure sets, and onSizeChanged and updateAll turn leftProgress into
  * leftOffset and post the bar layout and label placement. Dragging runs through ViewDragHelper,
  * whose callback clamps the bar, recomputes leftProgress from its new offset, relabels and
- * notifies the listener. setRange, setSelection, setLeftProgress and setPrecision only store
- * values, so updateAll must follow them for the view to show the change.
+ * notifies the listener. setRange, setSelection, setLeftProgress and setPrecision refuse arguments
+ * that can never be shown and otherwise only store values, so updateAll must follow them for the
+ * view to show the change. updateAll also checks the stored values against each other: it refuses
+ * a precision too fine for the range and fits the selection into the range.
  */
 package com.vallaren.cloud.modules.tirepressure.view
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -139,7 +142,8 @@
 
     /**
      * Maps a progress value onto the track; with range 0..100 and trackWidth 600, progress 30
-     * gives 180. When maxProgress equals minProgress the float division gives a non-finite result.
+     * gives 180. setRange keeps maxProgress above minProgress, so the division never has a zero
+     * divisor.
      */
     private fun progressToPixel(progress: Float): Float {
         return (progress - minProgress) * (trackWidth / (maxProgress - minProgress))
@@ -266,14 +270,24 @@
      */
     private fun updateLeftProgressFromX(x: Float) {
         val f = x / trackWidth
-        var pos = f * (maxProgress - minProgress) + minProgress
+        val pos = f * (maxProgress - minProgress) + minProgress
+        leftProgress = clampLeftProgress(pos)
+    }
+
+    /**
+     * Moves a left value so that the selection starting there stays in range. The lower bound is
+     * applied last, so a progressDelta wider than the range gives minProgress and never a value
+     * below it.
+     */
+    private fun clampLeftProgress(progress: Float): Float {
+        var pos = progress
+        if (pos + progressDelta > maxProgress) {
+            pos = maxProgress - progressDelta
+        }
         if (pos < minProgress) {
             pos = minProgress
         }
-        if (pos + progressDelta > maxProgress) {
-            pos = maxProgress - progressDelta
-        }
-        leftProgress = pos
+        return pos
     }
 
     /**
@@ -335,7 +349,21 @@
         rightValueLabel.text = formatProgress(leftProgress + progressDelta)
     }
 
+    /**
+     * NaN and infinities pass through the range comparisons or end up as arbitrary pixel offsets,
+     * so they are refused where they enter the view.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, got $value" }
+    }
+
+    /**
+     * Stores the left value only; updateAll moves it if the selection does not fit the range.
+     *
+     * @throws IllegalArgumentException if leftProgress is NaN or infinite
+     */
     fun setLeftProgress(leftProgress: Float) {
+        requireFinite("Left progress", leftProgress)
         this.leftProgress = leftProgress
     }
 
@@ -351,9 +379,14 @@
 
     /**
      * Call after changing range, selection or precision; it relies on trackWidth, so before the
-     * first measure leftOffset becomes 0.
+     * first measure leftOffset becomes 0. A selection that does not fit the range is corrected
+     * with a logged warning, and the listener is not notified of that correction.
+     *
+     * @throws IllegalStateException if the range cannot be shown with the current precision
      */
     fun updateAll() {
+        checkPrecisionFitsRange()
+        fitSelectionToRange()
         minLabel.text = formatProgress(minProgress)
         maxLabel.text = formatProgress(maxProgress)
         leftOffset = progressToPixel(leftProgress).toInt()
@@ -361,15 +394,66 @@
         updateLabels()
     }
 
+    /**
+     * Rounding and formatting scale a value by 10^precision and pass it through an Int, which
+     * saturates; a bound of 100 still fits with precision 7 but not with precision 8.
+     */
+    private fun checkPrecisionFitsRange() {
+        val largestBound = maxOf(Math.abs(minProgress), Math.abs(maxProgress))
+        check(largestBound * 10.0.pow(precision.toDouble()) <= Int.MAX_VALUE) {
+            "Precision $precision is too fine for range $minProgress..$maxProgress"
+        }
+    }
+
+    /**
+     * Narrows the selection to the width of the range if needed, then moves it inside; with range
+     * 0..100, a selection of 95 + 20 becomes 80 + 20. This runs from updateAll and not from the
+     * setters, because range and selection may be set in either order.
+     */
+    private fun fitSelectionToRange() {
+        val requestedLeft = leftProgress
+        val requestedDelta = progressDelta
+        val rangeWidth = maxProgress - minProgress
+        if (progressDelta > rangeWidth) {
+            progressDelta = rangeWidth
+        }
+        leftProgress = clampLeftProgress(leftProgress)
+        if (leftProgress != requestedLeft || progressDelta != requestedDelta) {
+            Log.w(
+                TAG,
+                "Selection $requestedLeft + $requestedDelta does not fit range " +
+                    "$minProgress..$maxProgress, using $leftProgress + $progressDelta"
+            )
+        }
+    }
+
+    /**
+     * Stores the selection only; updateAll fits it into the range. A deltaProgress of 0 is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or deltaProgress is negative
+     */
     fun setSelection(leftProgress: Float, deltaProgress: Float) {
+        requireFinite("Left progress", leftProgress)
+        requireFinite("Selection width", deltaProgress)
+        require(deltaProgress >= 0f) { "Selection width must not be negative, got $deltaProgress" }
         this.leftProgress = leftProgress
         this.progressDelta = deltaProgress
     }
 
     /**
-     * Stores the bounds only; labels and bar stay as they were until updateAll.
+     * Stores the bounds only; labels and bar stay as they were until updateAll. A refused call
+     * leaves the previous range in place.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or startProgress is not
+     * below endProgress
      */
     fun setRange(startProgress: Float, endProgress: Float) {
+        requireFinite("Range start", startProgress)
+        requireFinite("Range end", endProgress)
+        require(startProgress < endProgress) {
+            "Range start must be below range end, got $startProgress..$endProgress"
+        }
         this.minProgress = startProgress
         this.maxProgress = endProgress
     }
@@ -405,7 +489,14 @@
         }
     }
 
+    /**
+     * Stores the number of decimal digits; updateAll checks it against the range, which may be set
+     * later.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
     fun setPrecision(precision: Int) {
+        require(precision >= 0) { "Precision must not be negative, got $precision" }
         this.precision = precision
     }
 
